The payee registration part of PaymentStatusFragment repeats itself. registerPayee and onTimeoutDialogOk each carry their own copy of closing the prompt, checking the stored timestamp and either sending the user to login or refreshing it. showRegisterResult is a deep nest in which the same common error snackbar appears three times, next to a list that nothing uses. Any change to the session handling or to the messages has to be made in several places and is easy to miss. Please remove this duplication. Users must see the same dialogs, messages and login behaviour as today, and existing callers must keep working unchanged.

I start with what happens when the user answers the payee prompt. registerPayee dismisses fragment.dialog, asks AppUtils2.isTimestampStale5Min about the activity, and then either calls showErrorAndLogin with the sessiontimeout text or calls saveCurrentTimestamp and goes on to build the request. onTimeoutDialogOk performs the same calls in the same order with the same text, and stops after the timestamp is saved. The two copies differ only in spacing and in what follows a fresh session.

That duplication matters because the sequence is a rule, not a coincidence. The prompt closes first, a stale timestamp leads to login, and a fresh one is renewed. If someone later adjusts one copy, for example the text or the order of the calls, the other button of the same prompt silently behaves differently. The comment in onTimeoutDialogOk already admits the link by saying that it is the same session check as registerPayee.

The second weak spot is showRegisterResult. It tests for a null response, then the task name, then a null result code, then the code 000, each one level deeper. The three failing cases all end in an else with the same err_msg_commm snackbar, and each of the five outcomes repeats the activity!!.window.decorView.rootView expression before calling showSnackbar. There is also a displayMessages list that is created and never read, and a run block that wraps the whole body without using its result.

For the session part I want one private method on the fragment, closePromptAndRenewSession, which dismisses the prompt, handles the stale case and returns whether the session is still usable. registerPayee then runs its request code only when the result is true, and onTimeoutDialogOk calls the method and ignores the result. A Boolean is enough here, because the only question registerPayee has is whether to continue. Passing the remaining work in as a lambda would also do, but it would wrap the long request-building body in another construct and make it harder to read.

The method belongs on the instance and not in the companion, because everything it touches (dialog, activity and getString) belongs to the fragment. The companion functions can still call it although it is private, in the same way that they already reach the private dialog field. registerPayee and onTimeoutDialogOk keep their names, parameters and @JvmStatic annotations. FragmentClickListener calls both of them statically from Java, so that surface has to stay exactly as it is.

I considered moving the dismissal out of the shared method, so that it would only deal with the timestamp. Both functions close the prompt immediately before the check, however, so leaving it out would keep one duplicated line and let the order drift. The !! on dialog also stays. Calling either function before a prompt exists throws a NullPointerException today, and it still does, only from inside the shared method. The comment on the dialog field names the functions that dismiss it, so it has to be corrected to name the shared method and to say that both callers throw through it.

For showRegisterResult I separate choosing the message from showing it. The response is parsed only when it is not null, a single when expression picks the text, and one showSnackbar call displays it. The three failing cases become one condition joined with ||, which evaluates from left to right. The null check on respList therefore protects the indexing after it, and the result code is only read when the task name matches. The separate null check on the task name can go, because Kotlin's equals with ignoreCase accepts a null receiver and returns false when that is compared with a non-null string.

I leave the type of message to inference on purpose. getUserName supplies the server's text, and today it goes to showSnackbar without any null check. Declaring the value as a non-null String could introduce a failure for a reply without a message, while declaring it nullable might not fit the parameter of showSnackbar. A shared helper with a String parameter would face the same choice, which is another reason to keep the selection in a local value.

Two replies show that the results match. For an entry with task name RegisterPayeeResponse, code 000 and any message, the present code passes all three checks and shows beneaddedsuccess. In the new when, the first condition is false, the second one matches 000, and the same text is chosen. For the same task name with code 101 and the message "Payee exists", the present code reaches the inner else and shows "Payee exists", and the new code falls through to the else branch and picks the same string. If that entry has no code at all, both forms show err_msg_commm.

The session check can be traced in the same way. When isTimestampStale5Min returns true, registerPayee today shows the timeout and login path and skips the request. With the new method it gets false back and skips the same block. When the timestamp is fresh, it is saved once and requestJson is rebuilt afterwards, just as now.

Some order of evaluation deserves care. The activity!! expression still runs after parsing and before any getString call, so a detached fragment with a normal reply fails with the same NullPointerException. If the fragment is detached and the parsed list is also empty, the activity failure now comes before the index failure, which only changes which exception is thrown. An empty list on an attached fragment still throws on the first index access. getUserLocale can be called twice for one reply, which is harmless as long as it is a simple getter, as it probably is.

A test should pin the five outcomes of showRegisterResult: a null response, a different task name, a missing code, 000, and another code with its own message. For the session part it should check both entry points with a stale and a fresh timestamp. In every case the prompt is closed, only the stale case leads to login, only the fresh case saves the timestamp, and only registerPayee with a fresh session goes on to build a request.

@@ -60,8 +60,8 @@
     private var error: String? = null
     /**
      * Payee prompt, created only in the success branch of onCreateView when beneFlag allows it;
-     * registerPayee and onTimeoutDialogOk dismiss it with !!, so they throw if it was never
-     * created.
+     * closePromptAndRenewSession dismisses it with !!, so registerPayee and onTimeoutDialogOk
+     * throw if it was never created.
      */
     private var dialog: Dialog? = null
     /**
@@ -136,15 +136,8 @@
 
         @JvmStatic
         fun registerPayee(fragment: PaymentStatusFragment){
-            // Closes the payee prompt first, whichever branch follows.
-            fragment.dialog!!.dismiss()
-            // A stale stored timestamp sends the user to log in again and no request is made;
-            // otherwise the timestamp is refreshed so the session stays active.
-            var isSessionTimeout = AppUtils2.isTimestampStale5Min(fragment.activity)
-            if (isSessionTimeout) {
-                AppUtils2.showErrorAndLogin(fragment.activity, fragment.getString(com.vellanix.ippbpsp.R.string.sessiontimeout))
-            } else {
-                AppUtils2.saveCurrentTimestamp(fragment.activity)
+            // The prompt is closed in either case; with a stale session no request is made.
+            if (fragment.closePromptAndRenewSession()) {
                 fragment.requestJson = JSONObject()
                 @Suppress("DEPRECATION")
                 fragment.requestJson = AppUtils2.buildRequestHeader(fragment.activity)
@@ -208,15 +201,8 @@
         }
         @JvmStatic
         fun onTimeoutDialogOk(fragment: PaymentStatusFragment){
-            // Same session check as registerPayee, but nothing is sent: a stale timestamp leads to
-            // login, and a fresh one is refreshed.
-            fragment.dialog!!.dismiss()
-            var isSessionTimeout = AppUtils2.isTimestampStale5Min(fragment.activity)
-            if (isSessionTimeout){
-                AppUtils2.showErrorAndLogin(fragment.activity,fragment.getString(com.vellanix.ippbpsp.R.string.sessiontimeout))
-            }else{
-                AppUtils2.saveCurrentTimestamp(fragment.activity)
-            }
+            // Same prompt and session handling as registerPayee, but nothing is sent afterwards.
+            fragment.closePromptAndRenewSession()
         }
         @JvmStatic
         fun startZoomInAnimation(imageView: ImageView, fragment: PaymentStatusFragment) {
@@ -454,6 +440,20 @@
         builder.detectFileUriExposure()
         return view
     }
+    /**
+     * Closes the payee prompt, then checks the stored timestamp. A stale one sends the user to log
+     * in again and gives false; a fresh one is refreshed, so the session stays active, and gives
+     * true.
+     */
+    private fun closePromptAndRenewSession(): Boolean {
+        dialog!!.dismiss()
+        if (AppUtils2.isTimestampStale5Min(activity)) {
+            AppUtils2.showErrorAndLogin(activity, getString(com.vellanix.ippbpsp.R.string.sessiontimeout))
+            return false
+        }
+        AppUtils2.saveCurrentTimestamp(activity)
+        return true
+    }
     override fun onDestroyView() {
         @Suppress("DEPRECATION")
         super.onDestroyView()
@@ -476,36 +476,19 @@
      * A missing code, another task name or a null response shows the common error text.
      */
     private fun showRegisterResult(response: Any?,payerCode:String?) {
-        run {
-            if (response != null) {
-                val displayMessages: MutableList<String> = ArrayList()
-                 var resp = response.toString()
-                 @Suppress("DEPRECATION")
-                 val respList  = ResponseParser.parseRegistration(resp,payerCode)!!
-                 val taskAssignee = respList[0].getTaskAssignee()
-                 if (taskAssignee!=null&&taskAssignee.equals("RegisterPayeeResponse", ignoreCase = true)){
-                     val errorCode = respList[0].getUserLocale()
-                     val errorMsg = respList[0].getUserName()
-                     if (errorCode!=null){
-                         if (errorCode.equals("000", ignoreCase = true)){
-                             activity!!.window.decorView.rootView
-                             AppUtils2.showSnackbar(activity, getString(com.vellanix.ippbpsp.R.string.beneaddedsuccess))
-                         }else{
-                             activity!!.window.decorView.rootView
-                             AppUtils2.showSnackbar(activity, errorMsg)
-                         }
-                     }else{
-                         activity!!.window.decorView.rootView
-                         AppUtils2.showSnackbar(activity, getString(com.vellanix.ippbpsp.R.string.err_msg_commm))
-                     }
-                 }else{
-                     activity!!.window.decorView.rootView
-                     AppUtils2.showSnackbar(activity, getString(com.vellanix.ippbpsp.R.string.err_msg_commm))
-                 }
-            }else{
-                activity!!.window.decorView.rootView
-                AppUtils2.showSnackbar(activity, getString(com.vellanix.ippbpsp.R.string.err_msg_commm))
-            }
-        }
+        @Suppress("DEPRECATION")
+        val respList = if (response != null) ResponseParser.parseRegistration(response.toString(),payerCode)!! else null
+        activity!!.window.decorView.rootView
+        // Only a RegisterPayeeResponse entry with a result code gets past the common error text.
+        val message = when {
+            respList == null ||
+                !respList[0].getTaskAssignee().equals("RegisterPayeeResponse", ignoreCase = true) ||
+                respList[0].getUserLocale() == null ->
+                getString(com.vellanix.ippbpsp.R.string.err_msg_commm)
+            respList[0].getUserLocale().equals("000", ignoreCase = true) ->
+                getString(com.vellanix.ippbpsp.R.string.beneaddedsuccess)
+            else -> respList[0].getUserName()
+        }
+        AppUtils2.showSnackbar(activity, message)
     }
 }
